When opening a session itself stores a fiscal document and the paper then runs out, a correction receipt can be reported as saved to fiscal storage although it never was. The saved flag must reflect only the correction receipt, so that no correction is silently lost.

On a BreakPaperException, onError asks the printer for its last fiscal document number and sets the saved flag when that number differs from getLastFDNumber(). The comparison assumes the correction receipt is the only document that can appear in between. But prepareSession runs before printCheck, and opening a session on a fiscal printer normally stores a document of its own. The stored number is probably older than that step; whether prepareSession refreshes it still has to be checked in the base class, and if it does, a fresh reading does no harm.

Take a stored number of 41 and a session opening that becomes document 42. If the paper ends before the correction is stored, the printer answers 42, the present check evaluates 42 != 41, and the flag is true for a receipt that does not exist. With a baseline read after the session is ready, the check is 42 against 42 and the flag is false. If the correction does reach storage as 43, then 43 against 42 still gives true. Without a session opening, 41 then 42 is reported as saved, as it is now.

I take the baseline between prepareSession and printCheck, because that is the last moment before the receipt can exist. Comparing for a difference of exactly two when a session was opened would be fragile, since the wrapper would have to know how many documents preparation produced. The baseline belongs to one subscription, so I keep it local to subscribe rather than in a field of the wrapper. While it is unset, the receipt has not been started, so a paper break during preparation is always reported as not saved, without asking the printer.

If the baseline read fails with JposException, I fall back to getLastFDNumber(), so that printing goes on and the comparison is no worse than today. A failed read in onError still means not saved. Tests should pin down a break during prepareSession, a break after a session opening with and without the receipt stored, and both failed reads. ObnolorPrinterPresenter builds the wrapper and takes its observable in the same way as before.

@@ -54,18 +54,25 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) {
+                // Last fiscal document number just before the receipt; null until printCheck is due.
+                final Integer[] fdNumBeforeCheck = new Integer[1];
                 WrapperEmitter<String> wrapperEmitter = new WrapperEmitter<String>(emitter) {
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof BreakPaperException) {
-                            int lastFDNum;
-                            // Reads the printer's last fiscal document number; if that read fails
-                            // with JposException it falls back to the stored number, which makes
-                            // the comparison below false. For example, stored 41 and printer 42
-                            // marks the data saved, while 41 and 41 does not.
-                            try { lastFDNum = getPrinter()._getLastDocumentFiscalDocNumber(); } catch (JposException ex) { lastFDNum = getLastFDNumber(); }
+                            boolean receiptSaved = false;
+                            // Compares the printer's last fiscal document number with the one taken
+                            // before the receipt; if the read fails with JposException the receipt
+                            // counts as not saved. For example, 41 before and 42 now marks the data
+                            // saved, while 41 and 41 does not.
+                            if (fdNumBeforeCheck[0] != null) {
+                                int numBefore = fdNumBeforeCheck[0];
+                                int lastFDNum;
+                                try { lastFDNum = getPrinter()._getLastDocumentFiscalDocNumber(); } catch (JposException ex) { lastFDNum = numBefore; }
+                                receiptSaved = lastFDNum != numBefore;
+                            }
                             BreakPaperException breakPaperException = (BreakPaperException) e;
-                            breakPaperException.setSaveFiscalDataSuccess(lastFDNum != getLastFDNumber());
+                            breakPaperException.setSaveFiscalDataSuccess(receiptSaved);
                             super.onError(breakPaperException);
                         } else {
                             super.onError(e);
@@ -86,6 +93,11 @@
                     prepare(printer);
                     checkBreakPaper(printer);
                     prepareSession(printer, wrapperEmitter);
+
+                    // Taken after prepareSession, since opening a session may store a document too.
+                    int fdNum;
+                    try { fdNum = printer._getLastDocumentFiscalDocNumber(); } catch (JposException ex) { fdNum = getLastFDNumber(); }
+                    fdNumBeforeCheck[0] = fdNum;
 
                     wrapperEmitter.onNext(getString(R.string.print_atol_state_print_check));
                     printCheck(printer);
